ElementRegistry says several things twice. Both prototype tables are filled by separately written loops, a lookup repeats the fetch-and-copy step for each version, createRenderer keeps a second variable for a source whose type is already known, and createElementForName spells out the same fallback result in two places. Anyone changing one of these has to remember its twin. Please simplify the class so each rule is stated once. Nothing should change for callers: same elements, same fresh copies, same cache elements for known and unknown names, and the same ArgumentException3 for bad versions or a missing source.

The constructor fills two tables, and it does so with two loops that differ only in the table and the array they name. Each walks its prototypes and calls set_Item with elem.getTagName() and elem. The rule that a prototype is filed under the tag it reports itself is therefore written twice, and the comment explaining it sits above only the first loop. If the keying ever has to change, somebody can fix version 1 and leave version 2 behind without the compiler noticing.

A small private static helper that takes a table and an array of prototypes covers both loops. I prefer it to merging the tables under a combined key: the two sets are deliberately separate, as the comment about version 2 says, and a merged table would need a rule for tags that occur in both. I also leave the arrays alone and keep the iteration order. If two prototypes ever share a tag name, set_Item sees them in the same sequence as today, whatever it does with the second.

getElement has the same kind of repetition. The version number only decides which table to read, yet each case also repeats the get_Item and createCopy calls. The copy is the important part, because callers must never receive the shared prototype, and it is safer when there is exactly one place that makes it. I separate the choice of table into tableFor and let getElement do a single lookup followed by a single copy.

The order of failure matters here. Today an unsupported version throws ArgumentException3 without touching either table, so getElement("text", 3) fails because of the version and never because of the tag. With the new form, tableFor(3) runs before get_Item and throws the same exception, so that stays true. getElement("text", 1) reads this.elements now and still does, then returns createCopy of what it finds. ValueNode casts exactly that result to TextField, and BindingResolver and ElementMatcher also ask for version 1, so this path has to keep its result type and its freshness. A tag that is absent still reaches the same get_Item call on the same table, so whatever that does today it goes on doing.

In createRenderer the parameter src is already declared as ElementSource, but the method converts it to ElementSource again and keeps the outcome in a second variable. That variable serves the null check and the kind lookup, while the container is built from src itself, as the FlowBlock case shows. Two names for one object invite the question of whether they can differ. They should not: a non-null reference of that declared type is always an instance of it, so asType probably yields null only when src is null. That reading of asType is the one assumption I would confirm before relying on it.

On that basis a plain check of src against null expresses the whole guard. I keep the guard as an explicit ArgumentException3, since dropping it would turn a missing source into a NullPointerException at getKind, and callers would notice that. With src null, the present code gets null from the conversion and throws ArgumentException3; the new check throws the same thing straight away. With a source whose kind value is 0, both forms go on to build a FlowBlock from src. TypeConverter then has no remaining job in this class, so its import goes too.

createElementForName returns a TemplateDesignerCache from case 3 and again from the statement after the switch. Letting case 3 share a default branch says directly that the known name and any unknown one give the same result. I could drop case 3 altogether, but then the fourth key would look like an oversight. I could also compare the strings directly and do without the index, but that would rest on how indexOf treats null or differently cased names, which is not something a tidy-up should decide.

To take values, "renderCache.textRun" sits at index 2 and gives a TextRunRenderCache before and after. "templateDesigner" sits at index 3 and gives a TemplateDesignerCache through its own case now, and through the shared branch afterwards. A name such as "other" matches none of the four, so today it falls out of the switch to the last return, and in the new form it lands in default with the same class.

The key list itself is declared in one statement and assigned in a static block that does nothing else. An initialiser on the declaration is enough. The names and their order must stay exactly as they are, because the case numbers depend on them, so the warning about reordering moves up to the declaration. The comment on unknown names also needs rewording, because it speaks of falling through to a final return that no longer exists.

Tests should pin behaviour rather than structure. I would check that two calls of getElement with the same tag return distinct objects for version 1 and for version 2, and that version 3 throws ArgumentException3. Next come createRenderer with null, also expecting ArgumentException3, and with a source of kind 0. Last, each of the four key names and one unknown name should give the expected cache class. All of these should pass equally against the present code, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.xfamodel.ExtrasElement;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
 
 public class ElementRegistry
@@ -36,17 +35,20 @@
                 ,new VariablesNode() };
         // Each prototype is keyed by its own getTagName, so an element type added to the array
         // becomes reachable through getElement with version 1 under that tag.
-        for (TemplateElement elem : _elements)
-        {
-            this.elements.set_Item(elem.getTagName(), elem);
-        }
+        ElementRegistry.addPrototypes(this.elements, _elements);
 
         // The second table holds a separate set of types and is reached only with version 2.
         this.templateElements = new Dictionary2<String, TemplateElement>();
         TemplateElement[] _templateElements = new TemplateElement[] { new ConfigElement(), new EquateElement(), new FontInfoElement(), new HandlerElement(), new KeepElement(), new LocaleElement(), new MdpElement(), new FontElement() };
-        for (TemplateElement elem : _templateElements)
+        ElementRegistry.addPrototypes(this.templateElements, _templateElements);
+    }
+
+    // Files each prototype, in array order, under the tag name it reports itself.
+    private static void addPrototypes(Dictionary2<String, TemplateElement> table, TemplateElement[] prototypes)
+    {
+        for (TemplateElement elem : prototypes)
         {
-            this.templateElements.set_Item(elem.getTagName(), elem);
+            table.set_Item(elem.getTagName(), elem);
         }
     }
 
@@ -57,29 +59,33 @@
      */
     public TemplateElement getElement(String tag, int version)
     {
+        return this.tableFor(version).get_Item(tag).createCopy();
+    }
+
+    // Only versions 1 and 2 have a table; any other number throws ArgumentException3.
+    private Dictionary2<String, TemplateElement> tableFor(int version)
+    {
         switch (version)
         {
             case 1:
-                return this.elements.get_Item(tag).createCopy();
+                return this.elements;
             case 2:
-                return this.templateElements.get_Item(tag).createCopy();
+                return this.templateElements;
         }
         throw new ArgumentException3();
     }
 
     ContainerNode createRenderer(ElementSource src)
     {
-        // Throws ArgumentException3 when asType yields null, so no layout is built without a
-        // source.
-        ElementSource elementSource = TypeConverter.asType(src, ElementSource.class);
-        if (elementSource == null)
+        // Throws ArgumentException3 for null, so no layout is built without a source.
+        if (src == null)
         {
             throw new ArgumentException3();
         }
 
         // Kind codes 0 to 5 map in order to flow, line, top-to-bottom, left-right-top-bottom, grid
         // and positioned containers; any other code throws ArgumentException3.
-        switch (elementSource.getKind().getValue()) {
+        switch (src.getKind().getValue()) {
             case 0:
                 return new FlowBlock(src);
             case 1:
@@ -97,19 +103,15 @@
         throw new ArgumentException3();
     }
 
-    private static final ElementTagIndex cacheKeys;
-
-    static {
-        // The order of these names sets the indexes matched in createElementForName, so reordering
-        // them changes which cache element each name produces.
-        cacheKeys = new ElementTagIndex("renderCache.bounds", "renderCache.subset", "renderCache.textRun", "templateDesigner");
-    }
+    // The order of these names sets the indexes matched in createElementForName, so reordering
+    // them changes which cache element each name produces.
+    private static final ElementTagIndex cacheKeys = new ElementTagIndex("renderCache.bounds", "renderCache.subset", "renderCache.textRun", "templateDesigner");
 
     final AbstractXmlElement createElementForName(String name)
     {
 
-        // A name that matches no case falls through to the final return, so unknown names give the
-        // same TemplateDesignerCache as "templateDesigner".
+        // "templateDesigner" (index 3) shares the default branch, so unknown names give the same
+        // TemplateDesignerCache as it does.
         switch (ElementRegistry.cacheKeys.indexOf(name)) {
             case 0:
                 return new XslRenderCacheBounds();
@@ -118,8 +120,8 @@
             case 2:
                 return new TextRunRenderCache();
             case 3:
+            default:
                 return new TemplateDesignerCache();
         }
-        return new TemplateDesignerCache();
     }
 }
